Every time the game asks the interstitial helper to load or show an ad, it starts a brand-new background thread. That thread does nothing but hand a task to the activity's main-thread handler and then exit. These calls come around every round of play, so the app keeps paying for thread start-up and a fresh pair of task objects just to queue one call. Loading and showing should queue their work on the main thread directly and cheaply, keep the current behaviour otherwise, and run in the order they were requested.

Right now, loadInterstitial and showInterstitial each wrap their real work in two layers. An outer anonymous Runnable is given to a new Thread, and that thread is started. Inside it, a second anonymous Runnable is created and passed to adManager.context.handler.post. The posted runnable finally calls loadInterstitialAdMob or showInterstitialAdMob on the handler's thread. The background thread therefore exists only to make a single post call, and it dies right away.

That detour costs a lot for what it achieves. Starting a java.lang.Thread on Android means a native thread creation with its own stack, plus scheduling, just to run a few instructions. Handler.post is already safe to call from any thread, and it never runs the task inline. It always puts the task on the handler's message queue. So the background thread adds nothing the handler does not already guarantee. Each call also allocates two fresh Runnable objects whose bodies never change.

AdManager calls loadInterstitial from several places, including after its consent check, and calls showInterstitial whenever an ad break comes up. These are probably hit once per deal or game, which makes them the most frequently run code in this class. For example, a load followed by a show currently costs two thread starts and four Runnable allocations. After the change the same pair costs two handler posts of objects that already exist, and only the handler's own Message is allocated.

My plan is to keep two final Runnable fields, loadRunnable and showRunnable, each built once per AdInterstitial and calling loadInterstitialAdMob or showInterstitialAdMob. loadInterstitial keeps its early return when loaded is true and then posts loadRunnable inside the same try/catch. showInterstitial posts showRunnable the same way. Reusing one Runnable instance is safe. Posting the same object twice just queues it twice, and each run reads the current state of loaded and viewAdMobInterstitial when it runs, as the current inner runnables already do.

I considered keeping the thread but reusing one long-lived worker or an executor. That still adds a hop the handler does not need. I also considered calling loadInterstitialAdMob directly when the caller is already on the main thread. That would change timing: today the work is always deferred to a later message, and callers may rely on that. Posting directly keeps the deferral and removes only the pointless thread.

Order becomes a small visible difference. Two separately started threads can call post in either order, so a load immediately followed by a show could reach the handler show-first. With direct posts, both tasks enter the queue in call order, so the load runs before the show. That is the order callers clearly intend. Error handling also gets slightly tighter. If handler were ever null, the NullPointerException used to be thrown inside the background thread, outside the try/catch around Thread creation, and on Android an uncaught exception there probably brings the process down. Now post runs inside the existing try, so it is swallowed like the other failures in this class.

Some behaviour stays as it is. The loaded check still happens on the calling thread before anything is queued. So two quick loadInterstitial calls made before the first queued load has run will both queue a load, exactly as they do now. init, destroy, pause and resume are untouched. The header comment says both calls are queued through a thread that posts to the handler, so it needs updating to say they are posted straight to the handler. The comment inside showInterstitialAdMob stays accurate.

A test on a Robolectric-style looper should pin down several things. Calling loadInterstitial with loaded false should leave exactly one pending task on the main looper, and running it should leave loaded true. Calling loadInterstitial again with loaded already true should queue nothing. A load followed at once by a show should run in that order when the looper is drained. Neither call should run its work synchronously before the looper advances.

@@ -2,7 +2,7 @@
  * Loads and shows one full-screen interstitial ad at a time. loadInterstitial queues
  * loadInterstitialAdMob, which builds a new ad object and requests it. showInterstitial queues
  * showInterstitialAdMob, which shows the ad if it is ready and clears loaded so that the next load
- * builds a fresh ad. Both are queued through a thread that posts to the activity's handler, and
+ * builds a fresh ad. Both are posted straight to the activity's handler, and
  * the listener keeps the activity's showInterstitial flag true only while the ad is on screen.
  */
 package com.game.good.klaberjass;
@@ -23,6 +23,20 @@
    */
   boolean loaded;
 
+  final Runnable loadRunnable = new Runnable() {
+    @Override
+    public void run () {
+      loadInterstitialAdMob();
+    }
+  };
+
+  final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run () {
+      showInterstitialAdMob();
+    }
+  };
+
   public AdInterstitial(AdManager adManager) {
     this.adManager = adManager;
     init();
@@ -36,17 +50,7 @@
     if(loaded) return;
 
     try {
-      new Thread(new Runnable() {
-        @Override
-        public void run () {
-          adManager.context.handler.post(new Runnable() { 
-            @Override
-            public void run () {
-              loadInterstitialAdMob();
-            }
-          });
-        }
-      }).start();
+      adManager.context.handler.post(loadRunnable);
     } catch(Exception e) {}
   }
 
@@ -88,17 +92,7 @@
 
   public void showInterstitial() {
     try {
-      new Thread(new Runnable() {
-        @Override
-        public void run () {
-          adManager.context.handler.post(new Runnable() { 
-            @Override
-            public void run () { 
-              showInterstitialAdMob();
-            }
-          });
-        }
-      }).start();
+      adManager.context.handler.post(showRunnable);
     } catch(Exception e) {}
   }
 
